Each unit settings record has three switches that are not stored as booleans: Deleted is kept as text, and HasSource and HasPath are kept as untyped objects. Every caller that wants a yes or no from them has to guess the stored type and cast it, and a wrong guess is a runtime failure. Meanwhile the neighbouring switches can simply be asked for a boolean. I want each record to answer these three as plain booleans: true, 1 and non-zero numbers count as yes, and anything missing or unrecognised counts as no. The raw stored values must remain available unchanged.

Most switches in DataBean are primitive booleans with their own is-getters, such as isHasConfirm and isIsBinding. Three fields break that pattern. Deleted is a String, so getDeleted hands back whatever text was stored. HasSource and HasPath are declared as Object, so getHasSource and getHasPath return an untyped value. The class comments already say this and leave the reading of these values to callers. That is the gap: there is no single place that says what counts as a yes.

The cause is the record's loose typing. Whatever fills these beans probably maps JSON values straight onto the fields, so an Object field can end up holding a Boolean, a number or a String, depending on what the server sends. A caller that writes (Boolean) getHasSource() works for one payload and throws ClassCastException for the next. The settings values are read field by field right after the unit data arrives and are saved into preferences, so the call sites are few, but each of them would need its own copy of the same type checks.

I plan one private static helper inside DataBean that turns an Object into a boolean, plus three small public readers that pass Deleted, HasSource and HasPath through it. The helper treats null as false. A Boolean is used as it is. A Number counts as true when its doubleValue is not zero. A String counts as true when, after trimming and ignoring case, it is "true" or "1". Anything else is false. Collecting the rules in one place means the three readers cannot drift apart.

I am deliberately not changing the field types or the existing getters. getDeleted must still return the String, and getHasSource and getHasPath must still return the stored Object unchanged, because callers may already depend on those shapes. More importantly, the field types determine how incoming data is mapped onto the bean, and the field names are the wire names. Retyping HasSource as boolean would make the mapping fail or coerce differently for any payload that carries a number or a string. Adding readers leaves the stored format alone.

Naming needs some care. A name starting with "is" or "get" would look like a bean property to any tool that introspects getters, and that could add phantom properties when the bean is serialised or bound. So I avoid those prefixes and use deletedFlag, hasSourceFlag and hasPathFlag. They read naturally next to the raw getters, and no existing method name is touched, so no current caller is affected.

Some examples with concrete values. If HasSource holds a Double 1.0, getHasSource returns 1.0 now and later, a cast to Boolean fails, and hasSourceFlag returns true. If HasPath was never set, getHasPath returns null and hasPathFlag returns false, matching how the primitive switches read false when never set. If Deleted holds "False", getDeleted still returns "False" and deletedFlag returns false. " 1 " with spaces gives true after trimming. "yes" gives false, because I do not want to invent synonyms the server is not known to send.

There are some edge cases. Numbers are compared through doubleValue, so 0, 0L and 0.0 all read false, while -1 or 2 read true. That is the usual C-style reading, and it also tolerates fractional forms such as 1.0. A NaN is not equal to zero and would therefore read true. That is an odd input I accept rather than special-case. A String such as "1.0" reads false, since only "1" and "true" are recognised. Other object types, for example a nested map, fall through to false instead of throwing, so a reader can never crash the screen that loads the settings.

Some comments have to change along with the code. The Deleted field comment says callers decide how to read the value. That stays true for the raw getter, but it should now point to the boolean reader. The HasSource comment should likewise mention that the raw getter is unchanged and that a boolean reader exists. The getHasPath comment stays accurate as written, because getHasPath still returns the stored Object unchanged.

Nothing outside this class needs to change for the feature to work. The callers that store preferences can move to the readers later if they ever need these three values, but nothing forces them to. The outer RespUnitDatas, with Total, SumVal and Data, is untouched. SumVal is also an Object, but it is a sum, not a flag, and it does not belong under the same reading rules.

A test should pin down the helper's table through the public readers. Null gives false. Boolean.TRUE and Boolean.FALSE pass through. Integer 0, Double 0.0 and Double 1.0 give false, false and true. The Strings "true", "TRUE", " 1 ", "0", "false" and "" give true, true, true, false, false and false. An unrelated object such as a new Object() gives false. The test should also check that after setDeleted("1"), getDeleted still returns exactly "1" while deletedFlag returns true, which proves that the raw values stay untouched.

@@ -66,14 +66,15 @@
          */
         private String CreateTime;
         /**
-         * A String rather than a boolean, so its value passes through untouched and callers decide
-         * how to read it.
+         * A String rather than a boolean, so its value passes through untouched; getDeleted returns
+         * the raw text, while deletedFlag reads it as a boolean for callers that want one.
          */
         private String Deleted;
         private String UnitId;
         /**
          * Declared as Object, unlike the boolean Has fields around it; like HasPath, it may hold
-         * any type or null.
+         * any type or null. getHasSource returns it unchanged, while hasSourceFlag reads it as a
+         * boolean.
          */
         private Object HasSource;
         private boolean HasConfirm;
@@ -164,6 +165,14 @@
             this.Deleted = Deleted;
         }
 
+        /**
+         * Reads Deleted as a boolean without changing the stored String; see toFlag for which
+         * values count as true.
+         */
+        public boolean deletedFlag() {
+            return toFlag(Deleted);
+        }
+
         public String getUnitId() {
             return UnitId;
         }
@@ -181,6 +190,14 @@
         }
 
         /**
+         * Reads HasSource as a boolean without changing the stored Object; see toFlag for which
+         * values count as true.
+         */
+        public boolean hasSourceFlag() {
+            return toFlag(HasSource);
+        }
+
+        /**
          * Boolean getters put the is prefix in front of the whole field name, which gives doubled
          * names such as isIsBinding for IsBinding.
          */
@@ -283,6 +300,14 @@
             this.HasPath = HasPath;
         }
 
+        /**
+         * Reads HasPath as a boolean without changing the stored Object; see toFlag for which
+         * values count as true.
+         */
+        public boolean hasPathFlag() {
+            return toFlag(HasPath);
+        }
+
         public int getOutputMode() {
             return OutputMode;
         }
@@ -484,5 +509,27 @@
         public void setIsSignReuse(boolean IsSignReuse) {
             this.IsSignReuse = IsSignReuse;
         }
+
+        /**
+         * Reads a loosely typed flag value as a boolean. Null and unrecognised values read as
+         * false, a Boolean is used as it is, a Number is true when it is not zero, and a String is
+         * true when, ignoring case and surrounding spaces, it is "true" or "1".
+         */
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
